When a Lernaean marrow fails to proc, or procs at an odd moment, the server leaves no trace of why. The only signals are four bare counters and an action-bar message. Nothing shows how much loss was in the window, what the threshold was, how many hostiles the corrupt pulse reached, or when progress was thrown away. Progress is discarded on a form switch, a failed player check, or a hand-off to TitanMarrow. The relic should leave debug-level breadcrumbs at each of those points, and server-side tooling should get a readable summary of a player's tracked state and the global counters.

Right now the tracker is silent. `wounded` takes the loss, checks the accumulated total against `required` (20% of max health) and, on a proc, bumps `regenerationTriggers` or `corruptionTriggers`, pulses the appearance, sends an action-bar message, and for the corrupt form increments `temporaryInfections` per mob infected. None of these says what state led to the decision. The counters are global sums, so they cannot show who triggered or with what numbers.

Several paths quietly throw progress away. In `state()` the state is dropped when no relic is carried or one of the three player checks fails. It is also replaced outright when `state.corrupt != corrupt`. In `tick()` the local entry is removed with `STATES.remove(player)` whenever TitanMarrow reports a positive tier. A player who sees a proc fail can be hit by any of these, and so far the only way to find out which is to attach a debugger.

I want a logger in the Minecraft platform's usual style: a static slf4j `Logger` from `LogUtils.getLogger()`, used at debug level so a normal server stays quiet. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one field next to the counters. I'm not using `System.out` or a chat message to the player. The existing action-bar text is player-facing, and I don't want to change it or leak numbers into it.

The dropping branch in `state()` needs care. `tick()` calls `TitanMarrow.clear` and then `state(player)` every tick for every server player who passes the ability gate and has no positive TitanMarrow tier. So a player without a relic goes through `clear(player)` on every tick. If I logged there unconditionally, debug logs would fill with one line per player per tick. I'll only log when `STATES.get(player)` held an entry before the clear. That makes the message mark the transition from tracked to untracked, with a reason of "no relic carried" or "player checks failed" and the discarded values. I'm not trying to tell the three player checks apart in the message. The branch lumps them together and the comment already speaks of them as one group.

The rebuild branch logs only when a previous state existed. It gives the old and new corrupt flag and what was discarded, so the comment "Switching ... discards any progress" becomes something you can see in the log. For the summary I want one private helper that turns a `State` into a line. It covers `corrupt`, `sum`, the deque size, `corruption`, `regeneration` and `beat`, built by plain string concatenation. That avoids locale-dependent formatting and needs no new import.

For the corrupt proc I keep the accumulated value before it is zeroed, since the comment says surplus is discarded and the log should show how much. Inside the mob loop I count the mobs that passed the distance-and-hostility filter and, separately, those `LernaeanMarsh.infectTemporary` accepted. `temporaryInfections++` and `MarshDisplay.reconcile(mob)` stay exactly where they are. Take losses of 3.0 then 1.5 with max health 20. Today `required` is 4.0 and `corruption` goes 3.0, then 4.5, which triggers, and the only outward signs are `corruptionTriggers` going up by one, the appearance pulse, the action-bar message and any infections. With the new lines the same sequence also logs loss=1.5, accumulated=4.5, required=4.0 and the hostile/infected counts, so a zero-infected proc with no hostiles matched is easy to tell from one where `infectTemporary` refused every mob.

The normal proc gets the same treatment. Before the window is cleared I record `state.sum`, the number of wounds, and the `regeneration` left over. That last value matters because the comment says a trigger restarts the full 160 ticks even when regeneration is already running. Take hits of 2.5 at tick 100 and 2.5 at tick 150. The second call runs `expire` with now=150, and 150-100=50 is below 120, so nothing drops. The sum reaches 5.0, which is at least 4.0, and the proc fires. The new debug line reads loss=2.5, window=5.0 over 2 entries, required=4.0, remainingBefore=0. If the second hit instead came at tick 220, the first wound would expire (220-100=120, and the test is >=120). The sum would be 2.5, no proc would fire and nothing would be logged, which is correct because nothing happened.

In `tick()` the heal amount goes into a local so the log prints exactly what was passed to `FleeceHealing.forced`. It is the same `m_21233_() * 0.05F` expression evaluated once, so the value is unchanged. With max health 20 each pulse is 1.0. The first pulse logs remaining=140, because regeneration was decremented 20 times from 160, and the eighth logs remaining=0, which marks the end of the run. For the Titan branch, `STATES.remove` already returns the removed value, so I keep it and log only when something was there. A player who simply holds the Titan item does not produce a line every tick. The comment above that branch still holds.

For tooling I add two public, read-only methods beside `regenerationRemaining`. `describe(ServerPlayer)` reads `STATES` without creating or validating state, exactly as `regenerationRemaining` does, and returns "untracked" for a missing entry. `totals()` joins the four counters into one line. These are new names, so nothing that callers use today changes. `clear`, `wounded` and the counters keep their signatures and behaviour. I considered a debug command or sending the summary in chat, but that belongs to whatever owns commands. A string accessor is the smallest useful piece here.

What must not change: every early return, every threshold, the epsilon, the order of counter increments relative to `RelicAppearance.pulse`, and the message keys. The logging calls only read values. The new locals that copy fields are snapshots taken before those fields are reset. `HydraMarrowItem` calling `HydraRelics.clear(server)` and `TwinsRelicDamage` calling `HydraRelics.wounded(...)` get exactly what they get today.

A test should pin down that `describe` returns "untracked" for a fresh player. After one normal-form loss below the threshold it should report that sum and one wound. After a proc it should show sum=0.0, wounds=0 and regeneration=160. `totals()` should reflect the counter increments. Counter values across a proc sequence should match the current expectations exactly, to prove the diagnostics didn't alter behaviour.

@@ -9,6 +9,7 @@
  */
 package dev.belnerix.hydra;
 
+import com.mojang.logging.LogUtils;
 import dev.belnerix.ModItems;
 import dev.belnerix.artifact.ability.ArtifactAbilityRegistry;
 import dev.belnerix.fleece.FleeceHealing;
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class HydraRelics {
@@ -55,6 +57,7 @@
     public static long corruptionTriggers;
     public static long temporaryInfections;
     public static long healingPulses;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Search order is the TitanMarrow item when its tier is positive, then main hand, off hand,
@@ -74,6 +77,10 @@
         // When no relic is found or any of the three player checks fails, all state, TitanMarrow's
         // included, is cleared and null is returned.
         if (item.m_41619_() || !player.m_6084_() || player.m_5833_() || player.m_7500_()) {
+            // Only a tracked player is logged, so untracked players do not log every tick.
+            State dropped = STATES.get(player);
+            if (dropped != null) LOGGER.debug("Hydra marrow state dropped for {} ({}), discarding {}", player,
+                    item.m_41619_() ? "no relic carried" : "player checks failed", summary(dropped));
             clear(player);
             return null;
         }
@@ -81,6 +88,8 @@
         State state = STATES.get(player);
         // Switching between the corrupt and normal item discards any progress built so far.
         if (state == null || state.corrupt != corrupt) {
+            if (state != null) LOGGER.debug("Hydra marrow form changed for {} (corrupt {} -> {}), discarding {}", player,
+                    state.corrupt, corrupt, summary(state));
             state = new State();
             state.corrupt = corrupt;
             STATES.put(player, state);
@@ -117,18 +126,25 @@
             // The epsilon lets a sum that falls just short through float rounding still trigger;
             // any surplus over the threshold is discarded.
             if (state.corruption + 1.0e-5F >= required) {
+                float accumulated = state.corruption;
                 state.corruption = 0.0F;
                 corruptionTriggers++;
                 RelicAppearance.pulse(player, 128);
+                int matched = 0;
+                int infected = 0;
                 // The 8-block box inflation is narrowed by the squared-distance test (64) to a
                 // sphere of radius 8, and then by the hostility check.
                 for (Mob mob : player.m_284548_().m_6443_(Mob.class, player.m_20191_().m_82400_(8.0D),
                         living -> player.m_20280_(living) <= 64.0D && TwinsRelicDamage.hostile(player, living))) {
+                    matched++;
                     if (LernaeanMarsh.infectTemporary(mob)) {
+                        infected++;
                         temporaryInfections++;
                         MarshDisplay.reconcile(mob);
                     }
                 }
+                LOGGER.debug("Hydra marrow corruption proc for {}: loss={} accumulated={} required={} hostiles={} infected={}",
+                        player, actualLoss, accumulated, required, matched, infected);
                 player.m_5661_(Component.m_237115_("message.belnerix.hydra.corrupt_proc"), true);
             }
         } else {
@@ -141,15 +157,40 @@
             // A trigger empties the window and restarts the full 160 ticks, even if regeneration
             // is already running; resetting beat puts the first heal 20 ticks later.
             if (state.sum + 1.0e-5F >= required) {
+                float windowed = state.sum;
+                int entries = state.wounds.size();
+                int remainingBefore = state.regeneration;
                 state.sum = 0.0F;
                 state.wounds.clear();
                 state.regeneration = 160;
                 state.beat = 0;
                 regenerationTriggers++;
                 RelicAppearance.pulse(player, 128);
+                LOGGER.debug("Hydra marrow regeneration proc for {}: loss={} window={} over {} entries required={} remainingBefore={}",
+                        player, actualLoss, windowed, entries, required, remainingBefore);
                 player.m_5661_(Component.m_237115_("message.belnerix.hydra.undying_proc"), true);
             }
         }
+    }
+
+    /**
+     * One-line summary of a player's tracked state for diagnostics. Like regenerationRemaining it
+     * only reads the map, and reports "untracked" when there is no entry.
+     */
+    public static String describe(ServerPlayer player) {
+        State state = STATES.get(player);
+        return state == null ? "untracked" : summary(state);
+    }
+
+    /** One-line summary of the global counters for diagnostics. */
+    public static String totals() {
+        return "regenerationTriggers=" + regenerationTriggers + " corruptionTriggers=" + corruptionTriggers
+                + " temporaryInfections=" + temporaryInfections + " healingPulses=" + healingPulses;
+    }
+
+    private static String summary(State state) {
+        return "corrupt=" + state.corrupt + " sum=" + state.sum + " wounds=" + state.wounds.size()
+                + " corruption=" + state.corruption + " regeneration=" + state.regeneration + " beat=" + state.beat;
     }
 
     public static int regenerationRemaining(ServerPlayer player) {
@@ -170,7 +211,8 @@
         // On the Titan path only the local state is dropped; otherwise TitanMarrow's state is
         // cleared every tick.
         if (TitanMarrow.tier(player) > 0) {
-            STATES.remove(player);
+            State handed = STATES.remove(player);
+            if (handed != null) LOGGER.debug("Hydra marrow state for {} handed to TitanMarrow, discarding {}", player, summary(handed));
             TitanMarrow.tick(player);
             return;
         }
@@ -185,9 +227,11 @@
         // zero, for 8 heals totalling 40% of max health.
         if (++state.beat < 20) return;
         state.beat = 0;
-        FleeceHealing.forced(player, player.m_21233_() * 0.05F);
+        float amount = player.m_21233_() * 0.05F;
+        FleeceHealing.forced(player, amount);
         healingPulses++;
         RelicAppearance.pulse(player, 128);
+        LOGGER.debug("Hydra marrow heal pulse for {}: amount={} remaining={}", player, amount, state.regeneration);
     }
 
     @SubscribeEvent
